When news is published while someone scrolls the list, loading more can bring back stories that are already on screen, and they show up twice. Loading more should add only news not yet listed, while refreshing and the end-of-list state keep working as now.

When a page arrives that is not the first, the observer hands the whole of page.getList() to adapter.addItems, with no comparison against what the adapter already holds. That is only right if the pages never overlap. The list is probably paged by position on the server, so one story published between two requests pushes everything down by one, and the last row of the previous page comes back as the first row of the next.

The news id is the natural thing to compare. The page items are view models, and a repeated story most likely arrives in a new instance, so checking whether the adapter contains the object would probably miss it. I collect the listed ids in a set and keep only the incoming items whose id is new to it. Doing this in the observer, next to the append, uses the adapter's current rows as the reference, so there is no second record of ids to reset when a first page replaces the items.

Suppose the adapter holds ids 9, 8, 7 and the next page brings 7, 6, 5. Today the rows become 9, 8, 7, 7, 6, 5; with the check they become 9, 8, 7, 6, 5. A page of 6, 5, 4 is appended in full and in its order, as before. Because the set grows as the page is read, an id repeated within one later page is also kept once. An item with a null id cannot be matched to anything, so it is still appended.

If every item is a repeat, addItems receives an empty list, and finishLoadMore still runs with page.isLastPage(), so the indicator ends and further pages can be requested. The loop needs a non-null page list, which probably always holds for a successful page but should be checked. Tests should pin down the overlapping page, the disjoint page and the fully repeated page. The first-page branch stays as it is, and the class comment has to mention the skipping.

@@ -2,7 +2,8 @@
  * Shows a paged list of news for the keyword passed in the "news_type" argument, with
  * pull-to-refresh and load-more. initArgs sets the keyword, which starts the first-page request,
  * and observes the mapped page results. A first page replaces the adapter's items and a later page
- * is appended. Refresh and load-more callbacks only ask the view model for pages; the observer
+ * is appended without the news that is already listed. Refresh and load-more callbacks only ask
+ * the view model for pages; the observer
  * ends their animations. Tapping a row opens the detail screen with the item's id and the current
  * entry data, then bumps that row's read count locally.
  */
@@ -14,6 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.bind.mvvm.RepositoryRegistry;
 import net.garrobex.ApiResponse2;
@@ -115,7 +121,21 @@
                             adapter.setItems(page.getList());
                             StringUtils.applyPage(page, binding.refreshLayout, 0, true);
                         } else {
-                            adapter.addItems(page.getList());
+                            // News published between two requests can shift the pages, so a later
+                            // page may repeat rows that are already listed; those are skipped.
+                            Set<String> seenIds = new HashSet<>();
+                            for (NewsItemVM item : adapter.getItems()) {
+                                seenIds.add(item.getNews().getId());
+                            }
+                            List<NewsItemVM> newItems = new ArrayList<>();
+                            for (NewsItemVM item : page.getList()) {
+                                String id = item.getNews().getId();
+                                // An item without an id cannot be compared and is kept.
+                                if (id == null || seenIds.add(id)) {
+                                    newItems.add(item);
+                                }
+                            }
+                            adapter.addItems(newItems);
                             // The third argument, the last-page flag, tells the layout whether
                             // further load-more requests should be allowed.
                             binding.refreshLayout.finishLoadMore(0, true, page.isLastPage());
